The cell-to-drawing arithmetic (add the offset, scale by ratio) is written out separately for the decoded map cells, for world positions and, inverted, for view positions. The same goes for the world-to-cell step and its inverse. The forward and backward conversions should each be defined once and shared, so they cannot drift apart. Every coordinate must come out exactly as it does today.

Today the mapping from a cell coordinate to a drawing coordinate, (cell + offset) * ratio, appears in four places. It is written inline for columns and rows in transferData and again in worldToViewCoordinate. viewToWorldViewCoordinate does the inverse inline as view / ratio - offset, and builds the world value inline as cell * resolution + min. The world-to-cell step, (world - min) / resolution, is also written per axis. Each conversion is simple, but the pairs are inverses of each other and nothing ties them together. The y flip against viewHeight sits next to them each time. If someone changes the offset or scaling convention in one spot, map cells, robot positions and user-picked points would no longer line up.

I want four small private helpers. worldToCell and cellToWorld convert between world units and fractional cells. cellToView and viewToCell convert between cells and drawing coordinates on one axis. The two public converters then become a composition of these, with the y flip as the only per-axis difference, and transferData uses cellToView for both axes. I am not merging the two axes into one helper that takes an "isY" flag. The flip belongs to the view/world boundary, not to the cell scaling, and keeping it visible at the call site makes the orientation easy to check. The public signatures stay as they are, because the map view probably calls them in many places.

Exact results matter more than tidiness here, so I keep the numeric types. viewToCell takes and returns float and does view / ratio - offset in float arithmetic, just as the present lines do with the unboxed Float. The y argument is passed as viewHeight - view[1], which is already a float expression. So the rounding in the inverse is unchanged. cellToView works in double, as worldToViewCoordinate already does, and the result is cast to float. In transferData the old code cast the int (c + offsetw) to float and multiplied by ratio in float. The product of two ints is exact in double, so casting the double product to float rounds once to the same value. worldToCell receives world[0], an Integer that unboxes and widens to double, exactly as in the old subtraction.

Take ratio 2, offsetw 3, offseth 1, viewHeight 100, xMin and yMin 0, resolution 5, and world point (10, 20). The cells are 2 and 4, so x = (2 + 3) * 2 = 10 and y = 100 - (4 + 1) * 2 = 90, before and after. Going back from view (10, 90), the column is 10 / 2 - 3 = 2 and the world x is 2 * 5 + 0 = 10. The row is (100 - 90) / 2 - 1 = 4 and the world y is 20. Both are unchanged. A decoded cell at column 0, row 0 still lands at (6, 2).

A test should round-trip several world points, including fractional ones and negative offsets, through both public converters and compare the results bit for bit with the old formulas. It should also check that transferData yields identical point lists for a small RLE map. The path splitting does not change, because it only calls worldToViewCoordinate.

@@ -44,29 +44,49 @@
             for (int k = 0; k < count; k++, cell++) {
                 int c = cell % width;
                 int r = cell / width;
-                list.add((float) (c + offsetw) * ratio);
-                list.add((float) (r + offseth) * ratio);
+                list.add((float) cellToView(c, offsetw, ratio));
+                list.add((float) cellToView(r, offseth, ratio));
             }
         }
         return points;
     }
 
+    /** World coordinate on one axis to a (fractional) cell coordinate. */
+    private static double worldToCell(double world, double min, double resolution) {
+        return (world - min) / resolution;
+    }
+
+    /** Cell coordinate on one axis back to a world coordinate; the inverse of worldToCell. */
+    private static double cellToWorld(double cell, double min, double resolution) {
+        return cell * resolution + min;
+    }
+
+    /** Cell coordinate (column or row) to a map-drawing coordinate on the same axis, before any flip. */
+    private static double cellToView(double cell, int offset, int ratio) {
+        return (cell + offset) * ratio;
+    }
+
+    /** Map-drawing coordinate (already unflipped) back to a cell coordinate; the inverse of cellToView. */
+    private static float viewToCell(float view, int offset, int ratio) {
+        return view / ratio - offset;
+    }
+
     /** World position (x, y) to map-drawing coordinates. */
     public static Float[] worldToViewCoordinate(Integer[] world, int viewHeight, double xMin, double yMin,
                                                 double resolution, int ratio, int offsetw, int offseth) {
-        double cx = (world[0] - xMin) / resolution;
-        double cy = (world[1] - yMin) / resolution;
-        float x = (float) ((cx + offsetw) * ratio);
-        float y = (float) (viewHeight - (cy + offseth) * ratio);
+        double cx = worldToCell(world[0], xMin, resolution);
+        double cy = worldToCell(world[1], yMin, resolution);
+        float x = (float) cellToView(cx, offsetw, ratio);
+        float y = (float) (viewHeight - cellToView(cy, offseth, ratio));
         return new Float[]{x, y};
     }
 
     /** Map-drawing coordinates back to a world position. */
     public static float[] viewToWorldViewCoordinate(Float[] view, int viewHeight, double xMin, double yMin,
                                                     double resolution, int ratio, int offsetw, int offseth) {
-        double cx = view[0] / ratio - offsetw;
-        double cy = (viewHeight - view[1]) / ratio - offseth;
-        return new float[]{(float) (cx * resolution + xMin), (float) (cy * resolution + yMin)};
+        double cx = viewToCell(view[0], offsetw, ratio);
+        double cy = viewToCell(viewHeight - view[1], offseth, ratio);
+        return new float[]{(float) cellToWorld(cx, xMin, resolution), (float) cellToWorld(cy, yMin, resolution)};
     }
 
     /** A length in world units as pixels. */
